The popular-wallpaper grid fails badly whenever the remote list is not exactly as expected. If the request fails, the screen just stays empty and says nothing. If the reply body is missing, or a single entry in the array is malformed, the whole list is thrown away. That case either shows a generic toast or crashes. Tapping a wallpaper that has no image value also crashes.

The screen should:
- show every entry that can be read and skip the bad ones,
- give the user a specific message for a network failure and for an empty list,
- never crash on bad data,
- show no toast once the user has already left.

Today the screen starts an HttpService thread. It reacts only to a message with what = 1, whose body sits under the "msg" key. The switch in handleMessage has a single case, so any other message is silently dropped. HttpService probably reports failures with some other what value. If so, a failed request leaves the user looking at an empty grid with no feedback and no log line. I want a default branch that logs the code and tells the user the network request did not work.

handleBzTypeData then calls new JSONArray(bundle.getString("msg")) directly. If the key is absent the argument is null. On Android that ends in a NullPointerException inside the tokenizer. The catch only covers JSONException, so the activity crashes. An empty string does throw JSONException, but the user then sees the generic "数据异常" as if the data were corrupt. I want to check the body before parsing. If it is null or empty, the user gets a clear "no data received" message.

The loop is the weakest part. It uses getJSONObject(i), which throws as soon as one element is not an object. It also adds each model to bzInfoList as it goes, so the parsed items are lost after an exception. Take a body of [{"img":"a.jpg"}, 5, {"img":"b.jpg"}]. Today the first item lands in bzInfoList, index 1 throws, and setNewData is never reached. The grid stays empty, the toast says "数据异常", and bzInfoList is left holding one item the adapter never received. With the new lines, index 1 is skipped and counted. Both real wallpapers are shuffled into the grid, and one "skipped" line is logged.

Gson needs the same treatment. The element is serialized back to a string and mapped onto BzInfoModel. If a field has the wrong shape, for example img holding an object where the model expects a string, fromJson throws JsonSyntaxException. That is a runtime exception the current catch does not cover, so it crashes the screen. I want to catch it around each element, log the index and reason, and skip that element. This needs the JsonSyntaxException import from Gson, which the file already uses. I also want to drop a null result from fromJson, so the list never holds a null model that the click handler would later dereference.

To keep the shared list consistent, I parse into a local list first. Only after the whole array has been walked do I move the items into bzInfoList and shuffle. The field's comment says the adapter and the click handler rely on one shuffled list. That stays true, because the shuffle and setNewData still act on bzInfoList itself. I keep addAll rather than clearing first, so a single response ends in exactly the state it does today. The Gson instance moves out of the loop, since nothing in it depends on the element.

An empty or fully invalid array now gets its own message. Today a body of [] leads to setNewData on an empty list with no feedback, which looks the same as a broken screen. With the new lines, [] produces the toast "暂无可显示的壁纸" and returns without touching the adapter. The adapter was empty already, so nothing visible regresses. An array whose entries are all bad takes the same path, after the skipped count is logged.

The JSONException catch stays, and its user-facing text stays "数据异常". It now covers only the case where the body is not a JSON array at all. I replace printStackTrace with Log.e under a fixed tag, passing the exception. The log then records that it was a parse failure of the wallpaper list, not just a bare trace.

The click handler has a crash of its own. It reads bzInfoList.get(i).getImg() and passes the value straight to Log.d. Android's Log rejects a null message with a NullPointerException, so an entry without img crashes on tap. Even an empty string would open the detail screen with nothing to load. I want to check the position against bzInfoList.size() first. The adapter and the list should agree, but an out-of-range index would throw IndexOutOfBoundsException. I then check the image value with TextUtils.isEmpty. An empty value gives a short "cannot open this wallpaper" toast and a warning, and the method returns before the log call and the navigation. A valid tap still puts the image under "name" exactly as before.

Every message goes through one small showError helper. It returns early when isFinishing() is true. The request runs on its own thread, and the reply can easily arrive after the user has pressed the back arrow. A toast about a screen the user already left is confusing. I use isFinishing rather than isDestroyed because it is available on every API level the app plausibly targets. I considered toasting in each place instead, but one helper keeps the lifecycle check from being forgotten in one of the five paths.

I considered filtering out entries without img during parsing too, instead of only on tap. That would change which wallpapers appear in the grid based on a field the adapter probably uses for its thumbnail. It goes beyond making failures visible, so I keep the parse rule to "readable object that maps onto BzInfoModel". Handling the click defensively covers the crash either way.

Callers only start the activity and read it back, and none of that changes. The layout, the URL, the "name" key and the shuffle behaviour all stay as they are. What a user notices is new toasts for network failure, missing body, empty list and unopenable wallpaper. Partial data now shows instead of an empty grid, and the crashes on a null body, a mistyped field or a missing image are gone.

Tests should pin these cases down by feeding handleBzTypeData a bundle:
- With a mixed array containing one non-object element, the adapter holds exactly the valid items.
- With no "msg" key, the screen survives and the adapter stays empty.
- With "[]", the adapter is not populated.
- With an element whose img is an object, that element is skipped without a crash.
- A message with a what other than 1 does not crash.
- Clicking an item with no img does not start the detail screen.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import com.fwlst.lib_base.service.HttpService;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,7 +70,18 @@
         adapterXintu.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Reads from bzInfoList rather than from the adapter; this works because both refer to
             // the same shuffled list.
+            if (i < 0 || i >= bzInfoList.size()) {
+                Log.w("壁纸点击", "点击位置越界: " + i + ", 共 " + bzInfoList.size() + " 项");
+                return;
+            }
             String img = bzInfoList.get(i).getImg();
+            if (TextUtils.isEmpty(img)) {
+                // Log.d rejects a null message, so a wallpaper without img is reported here
+                // instead of reaching the log call or the detail screen.
+                Log.w("壁纸点击", "第 " + i + " 项缺少图片地址");
+                showError("该壁纸暂时无法打开");
+                return;
+            }
             Log.d("壁纸点击",img);
             Bundle bundle = new Bundle();
             // The detail screen receives the image value under the key "name".
@@ -87,10 +100,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what = 1 is handled; any other message is ignored.
+                // what = 1 carries the wallpaper list; any other message carries no data and is
+                // reported to the user instead of leaving an empty grid.
                 switch (msg.what) {
                     case 1:
                         handleBzTypeData(msg.getData());
+                        break;
+                    default:
+                        Log.w("壁纸数据", "请求未返回数据, what = " + msg.what);
+                        showError("网络异常，请稍后重试");
                         break;
                 }
             }
@@ -98,25 +116,62 @@
         mHttpThread.start();
     }
     private void handleBzTypeData(Bundle bundle) {
+        String body = bundle == null ? null : bundle.getString("msg");
+        if (TextUtils.isEmpty(body)) {
+            Log.w("壁纸数据", "返回内容为空");
+            showError("未获取到壁纸数据");
+            return;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(bundle.getString("msg"));
+            JSONArray jsonArray = new JSONArray(body);
+            Gson gson = new Gson();
+            // Parsed into a local list first so a failure part way through leaves bzInfoList,
+            // which the adapter and the click handler share, untouched.
+            List<BzInfoModel> parsed = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Gson gson = new Gson();
-                // Each element is serialized back to a string so Gson can map it onto BzInfoModel.
-                BzInfoModel bzInfoModel = gson.fromJson(String.valueOf(jsonObject), BzInfoModel.class);
-                bzInfoList.add(bzInfoModel);
-
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    // Each element is serialized back to a string so Gson can map it onto BzInfoModel.
+                    BzInfoModel bzInfoModel = gson.fromJson(String.valueOf(jsonObject), BzInfoModel.class);
+                    if (bzInfoModel == null) {
+                        skipped++;
+                        continue;
+                    }
+                    parsed.add(bzInfoModel);
+                } catch (JsonSyntaxException e) {
+                    Log.w("壁纸数据", "第 " + i + " 项无法解析: " + e.getMessage());
+                    skipped++;
+                }
             }
+            if (skipped > 0) {
+                Log.w("壁纸数据", "共跳过 " + skipped + " 项无效数据");
+            }
+            if (parsed.isEmpty()) {
+                showError("暂无可显示的壁纸");
+                return;
+            }
+            bzInfoList.addAll(parsed);
             // The order changes each time the data arrives, so the grid order differs between
             // visits.
             Collections.shuffle(bzInfoList);
             adapterXintu.setNewData(bzInfoList);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(Activity_renqimore.this, "数据异常", Toast.LENGTH_SHORT).show();
-
+            Log.e("壁纸数据", "壁纸数据格式错误", e);
+            showError("数据异常");
         }
     }
 
+    private void showError(String message) {
+        // The response can arrive after the user has left the screen; no toast is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Activity_renqimore.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
